Fix how the tab strip scrolls to a tab. Asking it to smooth-scroll to the first tab crashes, and so does asking when the strip has no tabs. For any other tab, that call leaves the tab near the left edge, while a page change centres it. The page-change scroll has its own faults: it can work from tab positions taken before the tabs are laid out, and it centres against the screen instead of the strip. Both ways of scrolling should centre the requested tab within the strip from its current position, and a position without a tab should cause no scroll.

There are two routes that scroll the strip, and each has its own arithmetic. `smoothScrollToTab` posts a runnable that takes the right edge of the child at `position - 1` and subtracts half the width of the child at `position`. `selectTab` copies the tab's hit rectangle into a shared field, then posts a runnable that subtracts half the screen width from the left edge and adds half the tab width. The two disagree about where a tab should end up, and each has a failure of its own.

The crash is the plainest one. With position 0, `smoothScrollToTab` asks for child -1. `getChildAt` returns null for an index outside the children, so the `getRight()` call on the result throws a `NullPointerException`. Because that happens inside a posted runnable, the caller cannot catch it around the call. The activity calls `setItemSelected(tabIndex)` and then `smoothScrollToTab(tabIndex)`, and elsewhere it selects index 0 outright, so a first-tab index is probably an ordinary value there.

The landing point is the second problem. Take a previous tab that ends at 900 px and a 120 px tab directly after it. The present formula gives 900 - 60 = 840, which puts the tab 60 px in from the left edge if the strip can scroll that far. A page change to the same tab on a 1080 px screen gives 900 - 540 + 60 = 420, which shows it from 480 to 600, in the middle. The same tab should not settle in two places depending on which method was asked.

The third problem is when `selectTab` measures. It fills `hitRect` before posting, but reads the tab's width inside the runnable. If the tabs have just been added and no layout pass has happened, the rectangle is all zeros. For a 120 px tab that will sit at 600, the runnable then computes 0 - 540 + 60 = -480, which the scroll view clamps to 0, so the strip stays at its start instead of moving to 120. The shared field also means that two selections made before the first runnable runs leave the first one combining the second tab's left edge with its own width.

I want one private method that does the centring and have both runnables call it. Patching only the `position - 1` lookup with a special case for 0 would stop the crash, but it would leave two formulas that disagree and would do nothing for the early measurement. Reading the tab's own left edge removes the need for the previous child altogether, so the first tab stops being special. I choose centring as the common rule because the page-change route already aims for it, and it shows neighbours on both sides of the tab.

The new method finds the child, adds half its width to its left edge, subtracts half of the strip's own width and calls `smoothScrollTo`. Both callers invoke it from inside the runnable, so a layout requested before the post should have finished by then, and there is no state to carry between the two moments. The `hitRect` field and the `Rect` import therefore have no purpose left and can go. For the 120 px tab at 600 in a 1080 px strip the answer is 600 + 60 - 540 = 120, the same as the present page-change formula gives with a correct rectangle.

Using `getWidth()` instead of the display width matters only when the strip does not fill the screen. With an 800 px strip on a 1080 px screen, that same tab gets 120 today and sits from 480 to 600 inside the strip, so its centre is at 540 rather than 400. With the strip's own width the target is 600 + 60 - 400 = 260, and the tab's centre falls at 400. When the strip spans the screen, the two widths agree and nothing moves.

Edge positions need no extra bounds arithmetic. A 100 px first tab at left 0 in a 1080 px strip gives 0 + 50 - 540 = -490, and `smoothScrollTo` limits that to 0. Targets past the far end are limited in the same way, so the outer tabs rest against their side. A position with no child makes the method return without scrolling, which covers an empty strip and tabs that are rebuilt with fewer pages between the post and the run.

That last rule reaches `selectTab` too. Today an index without a tab fails there at the `getHitRect` call. Afterwards it skips the scroll and still calls `refreshPageAt`, as it does for every other position. Pager callbacks should only bring valid indices, so I expect this to matter little. The notifications ahead of the post keep their order, and the refresh still follows the scroll.

A test should lay out several tabs of known widths in a strip narrower than the screen and check that both methods reach the same scroll offset for a middle tab. It should also call `smoothScrollToTab(0)` and expect offset 0, call it on an empty strip and expect no exception, and call `selectTab` straight after binding to confirm that the offset comes from the laid-out position.

@@ -4,7 +4,9 @@
  * listens for page changes. Clicking a tab notifies the hosting BoutiqueActivity and changes the
  * pager page. A page change calls selectTab, which updates selection and text colours and informs
  * the activity. Its posted runnable then scrolls to centre the tab and asks the activity to
- * refresh that page. The constructor's context must be a BoutiqueActivity, because clicks and
+ * refresh that page. smoothScrollToTab does the same scroll alone, without selecting the tab or
+ * telling the activity. Both measure the tab when the scroll runs and centre it within the width
+ * of this strip. The constructor's context must be a BoutiqueActivity, because clicks and
  * selections cast it.
  */
 package ru.noties.scrollable.app;
@@ -17,7 +19,6 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,12 +43,6 @@
     private Context context;
 
     private LayoutInflater inflater;
-
-    /**
-     * Filled in selectTab before it posts its runnable, so the runnable uses the tab bounds
-     * captured at selection time.
-     */
-    private final Rect hitRect = new Rect();
 
 
     /**
@@ -128,15 +123,33 @@
         }
     }
 
-    public void smoothScrollToTab(int position) {
+    /**
+     * Scrolls so that the middle of the tab at position lies in the middle of this strip. Call it
+     * from a posted runnable, so that tabs added just before have been laid out by then.
+     */
+    private void centreTab(int position) {
+        View tabView = tabContainer.getChildAt(position);
+        // There is no such tab when the pager has no pages, or when the tabs were rebuilt with
+        // fewer pages after the runnable was posted.
+        if (tabView == null) {
+            return;
+        }
+        // The tab's bounds are in the container's coordinates, which is also the scroll
+        // coordinate space that smoothScrollTo uses. In a 1080 px strip, a 120 px tab at left 600
+        // gives 600 + 60 - 540 = 120. smoothScrollTo limits targets beyond either end, so the
+        // outer tabs rest against their edge.
+        int tabCentre = tabView.getLeft() + tabView.getWidth() / 2;
+        smoothScrollTo(tabCentre - getWidth() / 2, 0);
+    }
+
+    /**
+     * Centres the tab at position without selecting it; a position without a tab does not scroll.
+     */
+    public void smoothScrollToTab(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Reads child position - 1, so position must be at least 1 and below the child
-                // count; for a previous tab ending at 300 px and a 100 px tab: 300 - 50 = 250.
-                int scrollPos = tabContainer.getChildAt(position - 1).getRight() - tabContainer.getChildAt(position).getWidth() / 2;
-                getResources().getDisplayMetrics();
-                smoothScrollTo(scrollPos, 0);
+                centreTab(position);
             }
         });
     }
@@ -149,17 +162,11 @@
         ((BoutiqueActivity) context).setEventTypeFromIndex(position);
         ((BoutiqueActivity) context).hideBottomFilterBar("TabsLayout");
 
-        // The rect is in the container's coordinates, which is also the scroll coordinate space
-        // that smoothScrollTo uses.
-        tabContainer.getChildAt(position).getHitRect(hitRect);
+        // The tab is measured inside the runnable, because it may not be laid out yet here.
         post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                // This centres the tab against the screen width; for left 600, screen 1080 and a
-                // 120 px tab: 600 - 540 + 60 = 120.
-                int scrollPos = (hitRect.left - screenWidth / 2) + (tabContainer.getChildAt(position).getWidth() / 2);
-                smoothScrollTo(scrollPos, 0);
+                centreTab(position);
                 ((BoutiqueActivity) context).refreshPageAt(position, true);
             }
         });
